The box close-up only keeps its steps from repeating by detaching the actor that fired them, and that does not fully work. The shampoo image stays attached and clickable through its 0.5 second fade-out. A quick tap on it after the item has been taken plays the pick sound again and moves the cheat marker back to point 39. Trying the lock with an empty slot or the wrong item also gets no response at all. The view should track which step the player has reached, accept each step once and in order, and make the locked box visibly react to a failed attempt.

The view runs a small three-step sequence. The invisible hotspot over the lock accepts the key. The shampoo image, background72, then opens the pop-up. The pop-up group moves the shampoo into the inventory. Nothing stores which step the player is on. Each listener relies on its actor disappearing afterwards: the hotspot calls touch.remove(), the pop-up group removes itself, and the shampoo image is faded and only detached once its alpha action finishes. The header comment claims that because of this "no step can run twice". That holds for the first and third steps, which remove their actor at once. It does not hold for the second.

Here is the gap. ShampooListener fades background72 to alpha 0 over 0.5 seconds and queues Actions.removeActor() after that. During those 0.5 seconds the image is still in the group, still visible, and still touchable. At the same moment the listener shows the pop-up, which covers the whole 800 by 425 view and so catches the next tap. If the player taps the pop-up quickly, for example at 0.3 seconds, WindowItemShampooListener hides and removes the group, adds the shampoo and calls cheat.setPoint40(). The pop-up is now gone, so a further tap at 0.4 seconds falls on background72 again, because it is still fading. ShampooListener then runs a second time. It plays pickItemPlay() again, queues a second fade-and-remove, sets a detached group visible (which shows nothing), and calls cheat.setPoint39() after setPoint40(). The cheat marker goes backwards even though the shampoo is already in the inventory.

The second gap is one the code states openly. Clicking the lock with an empty slot or with any item that is not a Key6 "does nothing". The player gets no sign that the hotspot is there or that the lock needs something. For the one interactive object in this close-up, that feels broken rather than locked.

I want one explicit piece of state: a private enum with the four stages LOCKED, UNLOCKED, SHOWING_SHAMPOO and TAKEN, plus a field starting at LOCKED. Each listener first checks that the stage is the one it belongs to and returns otherwise. The work of each step then advances the stage before anything else. With that in place, the late tap on background72 in the example above finds the stage at TAKEN and does nothing at all: no sound, no marker change.

I could instead close the gap where it appears, by removing background72 immediately rather than after the fade. That would drop the 0.5 second fade-out the view clearly wants. Another local fix is a boolean "picked" flag on the shampoo listener alone. That would work, but it would leave the view's correctness resting on a mix of removals and one-off flags, and the next step added to this close-up would repeat the problem. The stage enum states the order once, and each listener reads as "only in this stage". I still disable touch on background72 when it is picked, using Touchable.disabled. That way the fading image lets hits through to whatever lies below, which is background71 with no listener, instead of absorbing them. The stage check alone is enough for correctness, and the touchable change keeps hit behaviour matching what the player sees.

To keep the listeners short, I move the body of each step into a private method on the view: unlock, pickShampoo and takeShampoo. Each does what its listener body did before, in the same order, with the stage assignment placed first, and pickShampoo also disables touch on background72. The key removal, the openLockDoor sound, the three background actions, touch.remove(), getRoomView().setBackground6() and cheat.setPoint38() all stay in unlock unchanged. The same holds for pickShampoo and takeShampoo with their sound, visibility, inventory and cheat calls. The Key6 check stays in TouchListener, because that is where the decision between unlocking and rattling is made.

For the failed attempt I make background70, the locked picture, rattle. It moves left by RATTLE_OFFSET, right by twice that, left by twice that, and back right by RATTLE_OFFSET, using Actions.moveBy inside a sequence. The step durations are RATTLE_STEP, twice that, twice that and RATTLE_STEP. With the values I pick, 6 pixels and 0.05 seconds, the picture goes to x−6 in 0.05 s, x+6 in 0.1 s, x−6 in 0.1 s and back to x in 0.05 s. That is 0.3 seconds in total, and the picture ends where it started. The hotspot does not move, because it is a separate actor.

Repeated clicks on the lock must not pile rattles on top of each other. Each rattle nets to zero offset, so stacked ones would still end in place, but overlapping sequences add their moves together and the shake would grow wild. While the stage is LOCKED nothing else gives background70 an action: the constructor gives start-up actions to background71, background72 and the view itself, not to background70. So background70.hasActions() is a reliable sign that a rattle is still running, and rattleLock returns early in that case. No extra flag is needed.

One edge case is the key being used while a rattle is still running. unlock then adds the fade-and-remove sequence alongside the unfinished moveBy sequence. Actor actions run in parallel, so the picture finishes its small shake while fading out and is detached after 0.5 seconds, which is longer than the 0.3 second rattle. Nothing is left half applied. Another edge case is a click on the hotspot after unlocking. That cannot happen, because touch.remove() still runs, and the LOCKED check would reject it anyway.

The window listener gets the same guard on SHOWING_SHAMPOO. In practice the pop-up group removes itself right away, so it cannot fire twice. The guard keeps the three listeners uniform and costs nothing. After takeShampoo the stage is TAKEN and stays there for the life of the view, which matches the view being constructed once by Level6Scene through its no-argument constructor. That constructor and every other public part of the class stay as they are.

Three comments need mending because the new behaviour makes them false. In the file header, "each step removes the actor that fired it, so no step can run twice" becomes a description of the stage tracking and the rattle. In TouchListener, "the click does nothing" changes to say the picture rattles. In ShampooListener, "the shampoo cannot be picked twice" now rests on the stage and on disabling touch, so that comment moves into pickShampoo and describes that. The comment about the fresh Shampoo6 moves into takeShampoo unchanged.

The only new import is Touchable from the scene2d package. moveBy comes through the Actions class, which the file already imports and uses for removeActor. The four-argument sequence overload is part of Actions as well, alongside the two-argument form the file already uses.

A test should check the following. Clicking the hotspot with an empty slot leaves the stage LOCKED, gives background70 actions, and returns it to its original x after 0.3 seconds of acting. A second click during that time adds no further actions. A Key6 in the slot moves the stage to UNLOCKED and still calls setPoint38 exactly once. The regression case should replay the timing above: pick at 0, take at 0.3 seconds, then click background72 at 0.4 seconds. The result should be that setPoint39 was called once and setPoint40 was the last cheat call, with the stage at TAKEN.

@@ -1,10 +1,12 @@
 /*
  * Builds a close-up view as a hidden, fully transparent group: using the key held in the selected
  * slot unlocks it, the shampoo then appears and can be taken into the inventory. Control moves
- * from the touch hotspot to the shampoo image to the pop-up window, and each step removes the
- * actor that fired it, so no step can run twice. State is shared with Level6Scene through static
- * imports: the slot groups, the room view whose background is switched and the cheat markers
- * advanced at each step.
+ * from the touch hotspot to the shampoo image to the pop-up window. The view keeps track of the
+ * step the player has reached, and each listener acts only when its own step is the current one,
+ * so no step can run twice or out of order, even while an actor is still fading out before it is
+ * removed. Trying the lock without the key makes the locked picture rattle. State is shared with
+ * Level6Scene through static imports: the slot groups, the room view whose background is switched
+ * and the cheat markers advanced at each step.
  */
 package com.brivarix.prison_break_prisoner.level6;
 
@@ -31,6 +33,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -55,6 +58,29 @@
     private final Shampoo6 mShampoo6;
     private final Group groupWindowItemShampoo;
 	private final ImageButton backButton;
+
+	/**
+	 * The steps of the close-up in the order the player goes through them. Each listener checks
+	 * the current step first, because the actor that fired it may still take clicks while it
+	 * fades out.
+	 */
+	private enum Stage {
+		/** The box is shut; only the hotspot over the lock reacts. */
+		LOCKED,
+		/** The key has been used; the shampoo image can be clicked. */
+		UNLOCKED,
+		/** The pop-up window with the shampoo is shown and waits for a click. */
+		SHOWING_SHAMPOO,
+		/** The shampoo is in the inventory; nothing in the view reacts any more. */
+		TAKEN
+	}
+
+	private Stage stage = Stage.LOCKED;
+
+	/** Distance in pixels the locked picture moves to each side when the lock is tried without the key. */
+	private static final float RATTLE_OFFSET = 6f;
+	/** Duration in seconds of the shortest move of the rattle. */
+	private static final float RATTLE_STEP = 0.05f;
 
 	public Box2View() {
 		// Starts the unlocked picture hidden and at alpha 0, so the later fade-in goes from 0 to
@@ -116,49 +142,101 @@
 		addAction(alpha(0f, 0f));
 	}
 	
+	/**
+	 * Uses the key on the lock: the key leaves the inventory, the open box fades in and the
+	 * hotspot goes away.
+	 */
+	private void unlock() {
+		stage = Stage.UNLOCKED;
+		// Takes the key out of the inventory and both slot groups before the scene changes.
+		ItemInSlotsAdapter.getInstance().removeItemFromSlots(groupSlot1, groupSlot);
+		MyGdxGame.getInstance().getSound().openLockDoor();
+		// Both new images fade in over 0.5 seconds while the locked picture fades out and is
+		// then detached from its group.
+		background71.addAction(sequence(visible(true), alpha(1f, 0.5f)));
+		background72.addAction(sequence(visible(true), alpha(1f, 0.5f)));
+		background70.addAction(sequence(alpha(0f, 0.5f), Actions.removeActor()));
+		// Removing the hotspot exposes the shampoo image underneath for clicks.
+		touch.remove();
+		getRoomView().setBackground6();
+		cheat.setPoint38();
+	}
+
+	/**
+	 * Answers a try at the lock without the key by shaking the locked picture left and right
+	 * once; it ends where it started.
+	 */
+	private void rattleLock() {
+		// While the box is locked the picture has no other actions, so any action left means a
+		// rattle is still running; it is left to finish so quick clicks do not stack up.
+		if (background70.hasActions()) {
+			return;
+		}
+		background70.addAction(sequence(
+				Actions.moveBy(-RATTLE_OFFSET, 0f, RATTLE_STEP),
+				Actions.moveBy(2 * RATTLE_OFFSET, 0f, 2 * RATTLE_STEP),
+				Actions.moveBy(-2 * RATTLE_OFFSET, 0f, 2 * RATTLE_STEP),
+				Actions.moveBy(RATTLE_OFFSET, 0f, RATTLE_STEP)));
+	}
+
 	private class TouchListener extends ClickListener {
 		public void clicked(InputEvent event, float x, float y) {
+			if (stage != Stage.LOCKED) {
+				return;
+			}
 			// Matches by class name, so any Key6 instance works; with an empty slot or another
-			// item the click does nothing.
+			// item the locked picture rattles instead.
 			if (slot.getItem() != null && slot.getItem().getClass().getCanonicalName().equals(Key6.class.getCanonicalName())) {
-                // Takes the key out of the inventory and both slot groups before the scene
-                // changes.
-                ItemInSlotsAdapter.getInstance().removeItemFromSlots(groupSlot1, groupSlot);
-				MyGdxGame.getInstance().getSound().openLockDoor();
-				// Both new images fade in over 0.5 seconds while the locked picture fades out and
-				// is then detached from its group.
-				background71.addAction(sequence(visible(true), alpha(1f, 0.5f)));
-				background72.addAction(sequence(visible(true), alpha(1f, 0.5f)));
-				background70.addAction(sequence(alpha(0f, 0.5f), Actions.removeActor()));
-				// Removing the hotspot keeps a second click from replaying the unlock and exposes
-				// the shampoo image underneath for clicks.
-				touch.remove();
-				getRoomView().setBackground6();
-                cheat.setPoint38();
-			}
-		}
-	}
+				unlock();
+			} else {
+				rattleLock();
+			}
+		}
+	}
+	/**
+	 * Picks the shampoo out of the open box and shows it in the pop-up window.
+	 */
+	private void pickShampoo() {
+		stage = Stage.SHOWING_SHAMPOO;
+		MyGdxGame.getInstance().getSound().pickItemPlay();
+		// The image stops taking hits at once and is detached after its 0.5 second fade; the
+		// stage keeps the shampoo from being picked twice during that fade.
+		background72.setTouchable(Touchable.disabled);
+		background72.addAction(sequence(alpha(0f, 0.5f), Actions.removeActor()));
+		groupWindowItemShampoo.setVisible(true);
+		cheat.setPoint39();
+	}
+
 	private class ShampooListener extends ClickListener {
-        public void clicked(InputEvent event, float x, float y) {
-        	MyGdxGame.getInstance().getSound().pickItemPlay();
-			// The image is detached after its 0.5 second fade, so the shampoo cannot be picked
-			// twice.
-			background72.addAction(sequence(alpha(0f, 0.5f), Actions.removeActor()));
-			groupWindowItemShampoo.setVisible(true);
-            cheat.setPoint39();
-      }
-  }
-    private class WindowItemShampooListener extends ClickListener {
-        public void clicked(InputEvent event, float x, float y) {
-        	groupWindowItemShampoo.setVisible(false);
-	    	// A fresh Shampoo6 goes into the inventory; the one shown in the window stays with the
-	    	// group that is removed next.
-	    	itemsSlot.add(new Shampoo6());
-            ItemInSlotsAdapter.getInstance().redrawSlotsItems(groupSlot1);
-	    	groupWindowItemShampoo.remove();
-            cheat.setPoint40();
-        }
-    }
+		public void clicked(InputEvent event, float x, float y) {
+			if (stage != Stage.UNLOCKED) {
+				return;
+			}
+			pickShampoo();
+		}
+	}
+	/**
+	 * Closes the pop-up window and puts the shampoo into the inventory; this is the last step.
+	 */
+	private void takeShampoo() {
+		stage = Stage.TAKEN;
+		groupWindowItemShampoo.setVisible(false);
+		// A fresh Shampoo6 goes into the inventory; the one shown in the window stays with the
+		// group that is removed next.
+		itemsSlot.add(new Shampoo6());
+		ItemInSlotsAdapter.getInstance().redrawSlotsItems(groupSlot1);
+		groupWindowItemShampoo.remove();
+		cheat.setPoint40();
+	}
+
+	private class WindowItemShampooListener extends ClickListener {
+		public void clicked(InputEvent event, float x, float y) {
+			if (stage != Stage.SHOWING_SHAMPOO) {
+				return;
+			}
+			takeShampoo();
+		}
+	}
 	private class ButtonListener extends ChangeListener {
 		public void changed(ChangeEvent event, Actor actor) {
 			backFromBox2View();
